MyViewHolder serves three list layouts and binds only the views of the group chosen by its type argument. Once it is built, though, nothing records which type it was given, and nothing reports whether the inflated layout held every expected id. A missing id leaves a field null with no warning, and the adapter later fails on a plain field access. The holder should be able to report the page type it was created for and say whether its whole group of views was found. That way an adapter or a test can check the binding before using the fields.

The constructor switches on its type argument and fills one of three groups of public view fields. It resolves each id by name through MappingDerUtil.getResource(context, "id", ...) and passes it to view.findViewById. The comment inside the floating window case already says that when the inflated view lacks an id, findViewById returns null for that field. The class comment says the fields of the other two groups stay null. The constants comment says any value other than the three constants binds nothing at all. All three outcomes look the same from outside: public fields that are null. The holder keeps no trace of why.

That matters because the adapters read these fields straight away. The payment adapter calls holder.rbtnPayDetailsIconOptionalBox.setChecked, holder.tvPayDetailsIconName.setText and holder.linPayDetailsLayout.setOnClickListener. The account and floating window adapters do the same with their groups. The type argument is discarded after the switch. An adapter cannot ask a holder which group it carries, and it has no single way to check whether that group is complete. Because ids are found by name at run time and not through compiled constants, a renamed or missing id in a layout is not caught at build time. It only shows up when a bind call dereferences null.

I want two small capabilities on the holder. The first is to keep the type it was built with and return it unchanged. The second is to answer whether every view of that type's group was found. I store the argument in a private final field, pageType, assigned right after super(view). A getPageType() method exposes it. It returns the raw value even when that value matches none of the constants, so a caller can see exactly what was passed.

The completeness check, isFullyBound(), switches on the stored type the same way the constructor does. For FLOATING_WINDOW_PAGE it requires all four floating window fields to be non-null. For OPTIONAL_ACCOUNT_PAGE it requires the three account fields, and for PAYMENT_PAGE the four payment fields. The default branch returns false, because an unknown type binds no group and so cannot be fully bound. Each branch lists the same fields its constructor case assigns. That keeps the two switches easy to compare when someone later adds a view to a group.

I considered making the constructor throw when the type is unknown or an id is missing. That would change what callers get today. A holder built from an incomplete layout currently constructs fine, and some caller may rely on that, for example by never touching the missing view. A query keeps construction exactly as it is and leaves the decision to the adapter or a test. I also considered reusing getItemViewType() from RecyclerView.ViewHolder. That value is the adapter's view type set by RecyclerView, not this page type. These adapters probably don't override it, so it would not tell the three groups apart.

Take an example under the present code. If a payment layout lacks rbtn_pay_details_icon_optional_box, a holder built with PAYMENT_PAGE has a null rbtnPayDetailsIconOptionalBox. Nothing says so until onBindViewHolder calls setChecked on it. Under the new code the same holder gives getPageType() equal to 1 and isFullyBound() equal to false, so the gap can be detected up front. In a second example a holder built with type 4 has every field null today. With the change, getPageType() returns 4 and isFullyBound() returns false, while the fields stay null just as before.

Nothing a caller does today changes. The constructor signature, the three constants and every public field keep their names and values. The switch still binds the same views in the same order. Every bind call the adapters make still compiles and reads the same fields. Two comments need mending. The class comment now mentions that the holder keeps its type and can report whether its group is complete. The constants comment adds that the value passed is kept as given and returned by getPageType(). Otherwise it would read as if an unknown type left no trace at all.

One edge case is a field that is null for a reason other than findViewById. That cannot happen here, since each field of the chosen group is assigned exactly once from findViewById. Another is that the check says nothing about the other two groups. Their fields are always null by design, so they are not part of the answer. The new field is final and set before the switch, so the check and the getter give the same answer for the holder's whole life.

A test should build a holder per type over a view that holds every id of that group and expect isFullyBound() to be true. It should then repeat with one id missing from each group in turn and expect false. It should also build a holder with a type outside the constants and expect getPageType() to return that value and isFullyBound() to return false.

@@ -2,7 +2,9 @@
  * RecyclerView view holder shared by three list layouts: payment methods, selectable accounts and
  * a floating window list. The constructor's type argument chooses which group of view fields it
  * binds. Fields of the other two groups stay null, so an adapter must read only the group that
- * matches the type it passed. View ids are looked up at run time through MappingDerUtil by the
+ * matches the type it passed. The holder keeps that type and can report whether every view of its
+ * group was found, so a caller can check the binding before it reads the fields. View ids are
+ * looked up at run time through MappingDerUtil by the
  * resource type "id" and a name, not through compiled id constants.
  */
 package com.brabevel.yysdk.other;
@@ -22,12 +24,17 @@
 public class MyViewHolder extends RecyclerView.ViewHolder {
      /**
       * Values for the constructor's type argument; any other value binds no views and leaves every
-      * field null.
+      * field null. The value passed is kept as given and returned by getPageType().
       */
      public static final int PAYMENT_PAGE = 1;
 
     public  static  final  int OPTIONAL_ACCOUNT_PAGE = 2;
      public  static final  int FLOATING_WINDOW_PAGE = 3;
+
+    /**
+     * The type argument this holder was created with.
+     */
+    private final int pageType;
 
     /**
      * Bound only for PAYMENT_PAGE.
@@ -55,6 +62,7 @@
 
     public MyViewHolder(Context context, View view, int type) {
         super(view);
+        this.pageType = type;
         switch (type){
             case FLOATING_WINDOW_PAGE:
                 // Each id is resolved from its name in the given context. If the inflated view
@@ -79,4 +87,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type argument the holder was created with, as passed, even if it matches none
+     * of the page constants.
+     */
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Returns true when every view of the group chosen by the type was found in the inflated
+     * view. Returns false for an unknown type, since no group was bound, and when any id of the
+     * group is missing from the layout.
+     */
+    public boolean isFullyBound() {
+        switch (pageType){
+            case FLOATING_WINDOW_PAGE:
+                return rlFloatingWindowDetailedItem != null
+                        && tvFloatingWindowDetailedItemUserName1 != null
+                        && tvFloatingWindowDetailedItemUserName2 != null
+                        && ivFloatingWindowDetailedItemIcon != null;
+            case OPTIONAL_ACCOUNT_PAGE:
+                return rlItemOptionalAccountLayout != null
+                        && tvItemOptionalAccountUserName != null
+                        && ivItemOptionalAccountDeleteView != null;
+            case PAYMENT_PAGE:
+                return linPayDetailsLayout != null
+                        && ivPayDetailsIcon != null
+                        && tvPayDetailsIconName != null
+                        && rbtnPayDetailsIconOptionalBox != null;
+            default:
+                return false;
+        }
+    }
 }
